On the official accounts screen, running a search replaces the user's own accounts with the results, and nothing on the screen brings the own accounts back. Emptying the search field leaves the old results standing, so the user has to leave the screen and open it again. Once a search has been run, emptying the field should return the screen to the user's own accounts, shown from the top of the list. Typing and deleting text without having searched should trigger no request, and the search button should keep working exactly as it does now.

The screen has two kinds of content but only one list to put them in. When the content view is created, the fragment calls queryMyAppNo(0, 100) on the presenter, and that is the only place where the own accounts are requested. The search button calls queryAppNo with the typed text and the arguments 0 and 50. As the class comment says, whatever the presenter returns through showAppNoList replaces the adapter data, so a search pushes the own accounts out.

The cause of the gap is simply that the own query is tied to view creation and to nothing else. The field has no listener for its text; the fragment reads it only at the moment the button is clicked. Deleting the search term therefore has no effect on the list, even though an empty field above a list of matches suggests that no filter applies any more.

Take a user who types "bank" and presses the button. Under the present lines the presenter gets queryAppNo("bank", 0, 50) and the matches take over the list. If the user then deletes the four letters, no call follows and the matches stay. With the new behaviour the first half is identical, but the deletion that leaves the field at length 0 leads to queryMyAppNo(0, 100), the same request the screen makes on opening.

I want the trigger to be the emptied field rather than the search button pressed with an empty field. The existing comment on the button states that empty text is passed on deliberately, and how the presenter or the server answers an empty search is not something I should redefine from here. Leaving that call alone means a press with "" still yields queryAppNo("", 0, 50). An extra button for going back would need a layout change, which is more than this calls for.

A text listener alone would be too eager. Someone who types "b", changes their mind and deletes it has never left the own list, and asking for it again would be a wasted request. So the fragment needs to remember whether a search has been sent since the own accounts were last requested. I set that boolean in the click handler and clear it wherever the own accounts are requested. With it, typing "b" and deleting it causes no call at all, while the same keystrokes after a search cause exactly one.

Clearing the boolean belongs in the same small method that sends the own query, and the content view creation should go through that method too. If the fragment instance creates its view a second time after an earlier search, the new view starts with the own query, and a leftover true value would then be wrong. Routing both callers through one method also keeps the pair 0 and 100 in a single place, so the opening and the return cannot drift apart. The presenter is set just before the first call, so the order that the present comment insists on still holds.

The alternative I considered is keeping the first list in memory and putting it back without a request. The trouble is that showAppNoList receives only a list, with no hint of which query produced it. If the user searches before the opening query has answered, the fragment could store search results as the own accounts. Asking the presenter again costs a request, but it cannot mislabel anything and it gives current data.

The same lack of origin leaves one limit. If the user empties the field while a search is still under way, both answers are probably delivered through showAppNoList, and the later one wins. Normally that is the own list, since it is requested last, but a slow search reply could still land on top. Solving this properly would mean changing the contract between view and presenter, so I leave it. Similarly, if the repeated own query fails, the matches probably remain until the next search and clear.

The scroll position matters as well. A user who has scrolled down through the matches would otherwise probably land somewhere in the middle of their own accounts. I move the list to position 0 just before the own query goes out on the return path. I do not do this when the screen opens, because there is no earlier position to undo there. Nor do I touch the position on an ordinary search, as that would alter something nobody asked to have altered.

The check on the text is for length 0, not for blank text. A field holding only spaces is not empty, and the button would send those spaces as they are, so treating them as cleared would make the two disagree. Shortening "bank" to "ban" changes nothing either: the matches for the last search stay until the button is pressed or the field is emptied. Of the three callbacks that TextWatcher requires, only the one after the change has work to do.

Tests with a fake presenter should pin down the call sequences: opening gives one queryMyAppNo(0, 100); typing and deleting without a search adds none; searching "bank" and then emptying the field gives queryAppNo("bank", 0, 50) followed by one more queryMyAppNo(0, 100); a further type and delete adds nothing. A press on an empty field should still reach queryAppNo. MessageModel opens the screen by its class through openSingleFragment, and since the class keeps its name and constructor, that call needs no change. The class comment should mention the way back to the own accounts.

@@ -1,14 +1,17 @@
 /*
  * Lists accounts of this kind and searches among them. When the content view is created, the
  * fragment builds its presenter and immediately asks it for the user's own accounts. The search
- * button passes the typed text to the presenter. Whatever list the presenter returns through
- * showAppNoList replaces the adapter data. Tapping a row hands that row's item to the presenter's
- * gotoDetail.
+ * button passes the typed text to the presenter. Emptying the search field after a search asks for
+ * the user's own accounts again, so the screen returns to what it showed on opening. Whatever list
+ * the presenter returns through showAppNoList replaces the adapter data. Tapping a row hands that
+ * row's item to the presenter's gotoDetail.
  */
 package com.calsatec.notification.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     private Button bt_search;
     private RecyclerView rv_search_result;
 
+    // True once a search has been sent since the user's own list was last requested. While it is
+    // false, emptying the search field has nothing to undo.
+    private boolean mSearched;
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navBuilder) {
         mNavBuilder = navBuilder != null ? navBuilder : new NavigationBuilder();
@@ -55,9 +62,8 @@
         // The presenter must be set before the query on the next line, because that query goes
         // through mPresenter.
         setPresenter(new ChatAppNoPresenter(this));
-        // Requests the user's own list with the fixed arguments 0 and 100 before any search has
-        // been typed.
-        mPresenter.queryMyAppNo(0, 100);
+        // The screen opens on the user's own list, before any search has been typed.
+        queryOwnAppNo();
 
         return contentView;
     }
@@ -92,8 +98,45 @@
                 // Whatever the field holds, including empty text, is passed on with the fixed
                 // arguments 0 and 50.
                 mPresenter.queryAppNo(et_search.getText().toString(), 0, 50);
+                mSearched = true;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search leaves the list as it is.
+                if (mSearched && s.length() == 0) {
+                    returnToOwnAppNo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the user's own list with the fixed arguments 0 and 100. From here on no search
+     * counts as active until the search button is pressed again.
+     */
+    private void queryOwnAppNo() {
+        mSearched = false;
+        mPresenter.queryMyAppNo(0, 100);
+    }
+
+    /**
+     * Leaves the search results and goes back to the user's own list, starting at its first row
+     * instead of the position reached in the results.
+     */
+    private void returnToOwnAppNo() {
+        rv_search_result.scrollToPosition(0);
+        queryOwnAppNo();
     }
 
     @Override
